The page header does not survive a look and feel switch while the application is running. The title font, the border of the title bar and the title bar's own painting are set up once, when the header is created. After a switch the title bar falls back to the drawing of an ordinary panel, and font and border are not taken from the new look. A header that is already open should follow the switch and look like one created afterwards, because users who move to a larger or high contrast look depend on it. Newly created headers must look as they do today.

The constructor builds the title bar from a plain `JPanel` and a plain `JLabel` and then dresses them from outside: it calls `setUI` with a `WdpPageHeaderTitlePanelUI`, sets the font from `Ur.PageHeader.titleFont` and sets the border from `Ur.PageHeader.border`. Each of these happens exactly once. Nothing on the two components remembers that they are special, so whatever refreshes them later treats them as an ordinary panel and an ordinary label.

That matters because Swing announces a look and feel switch by walking the component tree and calling `updateUI` on every component, parent first. For a plain `JPanel`, `updateUI` asks `UIManager` for the standard panel delegate and installs it. The `WdpPageHeaderTitlePanelUI` is thrown out at that moment, and nothing puts it back. The font and the border are never asked for again either.

The font has a second trap. If `ResManager` returns a font that is marked as a UI resource, the label's new delegate feels free to replace it with the default label font. If it is an ordinary font, it stays as it was. I have not settled which of the two it is, but the result is wrong both ways: the title ends up with either the plain label font or the font of the old look.

The obvious place for a fix is `updateUI` on the header itself, reapplying everything to `mTopPanel` and `mTitle`. I decide against it because of the order of the walk. The header is visited before its children, so the panel's own `updateUI` would run afterwards and drop the delegate again, and the label could lose its font in the same way. The header's version would also run from the superclass constructor while both fields are still null. Giving the panel and the label their own `updateUI` avoids both problems, since each component restores itself as the last step of its own refresh.

So I introduce two small private inner classes, `TitlePanel` and `TitleLabel`. Both call `super.updateUI()` first and then apply what belongs to the page header. Keeping the super call in the panel is deliberate: today the standard delegate is installed by the `JPanel` constructor before the special one replaces it, and any default colours it leaves behind should still be there. The `JPanel` and `JLabel` constructors already call `updateUI`, so the constructor of the header no longer needs to set delegate, font and border by hand. The resource keys stay the same, and so does the component passed to `ResManager`, which is still the header.

Being called from a superclass constructor is the one edge to respect. At that time `mTopPanel` or `mTitle` has not been assigned yet, so the overrides must work on themselves and use the header only as the lookup argument. The reference to the enclosing header is in place before the superclass constructor runs, so `WdpPageHeader.this` is safe to pass. A short comment in the code should say this, because a later addition could easily trip over it.

Take a look whose title font is 14 points and a switch to one where it is 20. With the present lines, an open header keeps 14 points or falls to the default label font, and `mTopPanel.getUI()` returns the standard panel delegate. With the new lines the label asks for `Ur.PageHeader.titleFont` again and gets 20, provided `ResManager` answers from the current look, which it probably does but which I still have to check. `mTopPanel.getUI()` returns a fresh `WdpPageHeaderTitlePanelUI`. For a header that never sees a switch, the same delegate, font and border are in place once construction is finished.

A test should build a header, run `SwingUtilities.updateComponentTreeUI` on it and check that the title bar still has a `WdpPageHeaderTitlePanelUI`. It should also change the two resources before the refresh and compare font and border with those of a header created afterwards. Finally, the title text set before the refresh has to be unchanged, since a switch of look must not touch content.

@@ -28,7 +28,8 @@
 
 /**
  * Web Dynpro page header. A page header displays a headline 
- * for the page.
+ * for the page. The title bar follows a switch of the look and feel: its painting,
+ * its border and the title font are set up again for the current look.
  */
 public class WdpPageHeader extends JPanel 
                            implements PageHeaderViewI, WdpComponentSizeI, GroupContainerI, WdpResetI {
@@ -57,18 +58,14 @@
         // this stack.
         setLayout(new VerticalStackLayout());
 
-        mTopPanel = new JPanel();
-        mTopPanel.setUI(new WdpPageHeaderTitlePanelUI());
+        // Both components set up their look in updateUI, which their constructors already call.
+        mTopPanel = new TitlePanel();
         mTopPanel.setLayout(new WdpAwtCenteringBorderLayout());
 
-        mTitle = new JLabel();
+        mTitle = new TitleLabel();
         // The title always takes the west slot, and the components passed to add are placed east
         // of it.
         mTopPanel.add(BorderLayout.WEST, mTitle);
-
-        mTitle.setFont(ResManager.getFont(this, "Ur.PageHeader.titleFont"));
-
-        mTopPanel.setBorder(ResManager.getBorder(this, "Ur.PageHeader.border"));
 
         add(mTopPanel);
 
@@ -370,4 +367,31 @@
     public void reset(WdpComponent component) {
         reset();
     }
+
+    /**
+     * The panel holding the title and the buttons. It keeps its own UI delegate
+     * and takes the border of the current look when the look and feel is switched.
+     */
+    private class TitlePanel extends JPanel {
+        public void updateUI() {
+            // Also called by the constructor of JPanel, when mTopPanel is not assigned yet.
+            super.updateUI();
+            // The look and feel only provides the delegate of a plain panel.
+            setUI(new WdpPageHeaderTitlePanelUI());
+            setBorder(ResManager.getBorder(WdpPageHeader.this, "Ur.PageHeader.border"));
+        }
+    }
+
+    /**
+     * The label showing the title. It takes the title font of the current look
+     * when the look and feel is switched.
+     */
+    private class TitleLabel extends JLabel {
+        public void updateUI() {
+            // Also called by the constructor of JLabel, when mTitle is not assigned yet.
+            super.updateUI();
+            // Set last, because the delegate may have installed the default label font.
+            setFont(ResManager.getFont(WdpPageHeader.this, "Ur.PageHeader.titleFont"));
+        }
+    }
 }
